The clipboard helper in the contact tests assumes something has already been copied and fails outright when the clipboard is empty. Because of that, no test can show that opening a contact popup copies nothing by itself, or that copying happens only when a line is tapped. A few related behaviours also go unchecked: the lyrics notice should not exist before the download finishes, the closed support popup should really be dismissed, and the mail tap should start only the chooser. These tests should pin all of that down, so that a popup that copies or notifies too early is caught.

Today the clipboard helper reads the first item of the primary clip directly. Its own comment says a test must copy something before calling it, because getPrimaryClip gives null when nothing is on the clipboard and the call then fails. That makes the helper one-sided: it can confirm what was copied, but it cannot confirm that nothing was copied. The contact section's contract, as the existing comment on the address popup puts it, is that a tap on the address text copies its lines. Nothing checks the other half of that, namely that opening the popup alone leaves the clipboard untouched.

The helper should answer "nothing" when the clipboard is empty rather than throwing. I make it return null when ClipboardManager.hasPrimaryClip is false, or when the clip holds no items, and otherwise read the first item as before. Callers that copy first get exactly the same string as today, so the bank-line and address assertions keep their meaning. Only the empty case changes, from a NullPointerException to a null result that assertNull can check. I also rewrite the helper's comment, because "with no clip, getPrimaryClip gives null and the call fails" would no longer describe what happens.

I considered a separate boolean helper such as "has anything been copied". But the question the tests ask is always "what is on the clipboard now", and null fits assertNull directly. A second helper would also mean two ways to read the same state. Catching the exception inside the tests would be worse still, since it hides the reason for the failure.

With that in place, the existing contact test gains one check. Right after tapping address_txt, and before tapping address_txtview, the clipboard must still be empty. The support and how popups were opened earlier in the same test, so this one assertion also covers them: none of them put anything on the clipboard. For example, after startApp, contact_lay, support_txt, close_popup, how_txt and address_txt, the present helper would throw. The new helper returns null, and the assertion passes. Only the following tap makes it return text starting with the address lines.

In the same test, the first popup is closed "so that latestDialog then refers to the popup opened by the next tap". That comment claims the close button dismisses the dialog, but nothing verifies it. I keep a handle on the support dialog, tap its close_popup, and assert with assertFalse that it is no longer showing. That needs an import of assertFalse. The text check on detailed_txtview stays as it is; it just goes through the kept handle.

I also add a separate test for the ordering of copies across popups. It opens and closes the support popup and expects an empty clipboard. It then opens the bank popup and expects the clipboard still empty. Tapping bank_txt_one must then put exactly that line's text there. Opening the address popup afterwards must leave that bank line in place. Only tapping address_txtview replaces it, and the address toast the existing test already expects must appear. This shows that opening the address popup does not clobber an earlier copy. For the address check I compare against the earlier bank line instead of repeating the literal address text, since the other test already pins that content.

This relies on each test starting with an empty clipboard. Robolectric builds a fresh application for every test, so the clipboard service is probably fresh as well. The existing tests never needed that, because they always copied before reading. If it turned out not to hold, the first assertNull in the new test would show it at once.

In the lyrics test, the notification with id 1001 is read only after the download-complete broadcast. Nothing checks that the notice is absent beforehand. If the app posted it when the download was enqueued, the current test would still pass. I move the NotificationManager lookup ahead of the broadcast and assert that getNotification(1001) is null there. After the broadcast the test continues as before: one toast, the "Lyrics Downloaded" title, and the folder path in the action intent. Only the declaration moves, so the later lines still see the same variable.

For the email popup, the test consumes one started activity and checks it is a chooser wrapping a mailto intent. A buggy handler could start the mail intent directly and also start the chooser, and the test would not notice. After the existing assertions I call getNextStartedActivity once more and expect null, so exactly one activity is started per tap. I also assert that email_two_layout is VISIBLE, next to the existing check that emailonelay is GONE. The comment already calls it the visible row, and the test taps it.

A few edge cases. The clipboard helper still calls toString on getText, so a clip holding only a URI or an intent would still fail. The popups copy plain text, so I leave that alone rather than guess at another representation. The new itemCount guard covers a clip that exists but is empty, which hasPrimaryClip alone would not. None of the existing checks are removed or loosened. The startsWith address check, the toast texts, the bank-line equalities and the path comparison all stay literally as they are.

What these tests pin down overall is the timing of side effects. Copying happens on a tap, not when a popup opens, and a later copy replaces an earlier one. The download notice appears on completion, not on enqueue. A tap on the mail row starts exactly one activity. Each of these now fails loudly if the app changes when it acts, instead of depending on a helper that can only handle the non-empty case.

@@ -7,6 +7,7 @@
 package elvefen.ravibharathofficial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,11 @@
 
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip, so a test must copy something before calling
-        // this; with no clip, getPrimaryClip gives null and the call fails.
+        // Reads the first item of the primary clip. While nothing has been copied it gives null, so
+        // a test can check that a popup copies only when one of its lines is tapped.
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -52,10 +56,13 @@
         assertTrue(saved.endsWith("/Example Artist Official/Lyrics/AAYATHAMAA_LYRICS.zip"));
 
         ShadowToast.reset();
+        NotificationManager notices = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Enqueueing alone posts no notice; it appears only once the download-complete broadcast
+        // arrives.
+        assertNull(shadowOf(notices).getNotification(1001));
         home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle(0);
         assertEquals(1, ShadowToast.shownToastCount());
-        NotificationManager notices = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = shadowOf(notices).getNotification(1001);
         assertEquals("Lyrics Downloaded", shadowOf(done).getContentTitle().toString());
         // The notification's first action carries an intent whose data is the saved file's folder.
@@ -70,14 +77,18 @@
         Navigation_Activity home = startApp();
         click(home, R.id.contact_lay);
         click(home, R.id.support_txt);
-        assertTrue(text(latestDialog(), R.id.detailed_txtview).startsWith("First of all, thank you"));
+        Dialog support = latestDialog();
+        assertTrue(text(support, R.id.detailed_txtview).startsWith("First of all, thank you"));
         // The first popup is closed so that latestDialog then refers to the popup opened by the
-        // next tap.
-        click(latestDialog().findViewById(R.id.close_popup));
+        // next tap, and its close button must really dismiss it.
+        click(support.findViewById(R.id.close_popup));
+        assertFalse(support.isShowing());
         click(home, R.id.how_txt);
         assertTrue(text(latestDialog(), R.id.detailed_txtview).startsWith("Your support can help"));
 
         click(home, R.id.address_txt);
+        // None of the popups opened so far has copied anything; only the tap below does.
+        assertNull(clipboard());
         // A tap on the address text copies its lines to the clipboard and confirms with a toast.
         click(latestDialog().findViewById(R.id.address_txtview));
         assertTrue(clipboard().startsWith("Jane Doe\nAddress: 12, Sample Street"));
@@ -94,6 +105,30 @@
     }
 
     @Test
+    public void contactPopupsCopyNothingUntilALineIsTapped() {
+        Navigation_Activity home = startApp();
+        click(home, R.id.contact_lay);
+        click(home, R.id.support_txt);
+        click(latestDialog().findViewById(R.id.close_popup));
+        assertNull(clipboard());
+
+        click(home, R.id.bank_txt);
+        Dialog bank = latestDialog();
+        // Opening the bank popup leaves the clipboard empty until one of its lines is tapped.
+        assertNull(clipboard());
+        click(bank.findViewById(R.id.bank_txt_one));
+        String bankLine = clipboard();
+        assertEquals(text(bank, R.id.bank_txt_one), bankLine);
+
+        click(home, R.id.address_txt);
+        // Opening another popup keeps the earlier copy; only a tap on the address replaces it.
+        assertEquals(bankLine, clipboard());
+        click(latestDialog().findViewById(R.id.address_txtview));
+        assertFalse(bankLine.equals(clipboard()));
+        assertEquals("Address Copied into Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emailPopupsVisibleRowOpensAMailChooser() {
         Navigation_Activity home = startApp();
         click(home, R.id.contact_lay);
@@ -102,6 +137,7 @@
         // The first email row is hidden. A tap on the second row starts a chooser that wraps a
         // mailto intent carrying the subject.
         assertEquals(View.GONE, email.findViewById(R.id.emailonelay).getVisibility());
+        assertEquals(View.VISIBLE, email.findViewById(R.id.email_two_layout).getVisibility());
         click(email.findViewById(R.id.email_two_layout));
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -109,5 +145,7 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("ministry@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Official App - through app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The tap starts only the chooser, never the mail intent on its own as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
